When a selectable row ends up looking or behaving wrong, the log says nothing useful. If its touch ripple cannot be created, the failure is swallowed and the row quietly loses its feedback. If no dot colour is supplied, the resulting exception does not say which row was at fault. There is also no way to follow selection changes while debugging. Please make these cases traceable to a row by its text, with the cause of a ripple failure included, and without flooding the log. Appearance, fallback and thrown exceptions must stay as they are.

The clearest gap is the end of applySelection. The RippleDrawable is created inside a try, and the catch takes any Throwable, names it unused and does nothing with it. The fallback itself is sensible, because selectedBackground still holds the plain shape and the row is still drawn. But whoever later wonders why a row gives no touch feedback has no message, no cause and no hint about which row it was. The information exists for a moment in that catch and is then thrown away.

The second gap is in the constructor. The Javadoc says that the colour must not be null, and num.intValue() enforces that by failing. The stack trace leads to the constructor but not to the faulty choice. In the profile screen the rows are built from a row spec, with its label resource and its icon value passed in, so every row probably comes from the same construction statement. A trace that ends there does not tell me which spec lacks its colour, while the text passed as str does.

I want to keep the exception exactly as it is. Replacing it with one that carries a better message, through an explicit check that throws, would be tidy, but it changes what a caller sees, and this work is only about diagnostics. So I log an error just before the unboxing and let the unboxing fail as it does today. I use str there and not the label's text, because the argument is right there and the message then does not depend on whether the label has been filled yet. The Javadoc should mention the log line too, since it already describes the null rule.

For the ripple the right level is a warning with the Throwable attached, because the row still works but has lost something. The catch stays as wide as it is. Narrowing it would turn some failures that are survivable today into crashes. The one thing to accept is that building a message does a little work inside that catch, which would matter only if memory were already exhausted, and I think the information is worth it.

Volume is the main design question. applySelection tries the ripple again on every call, and the constructor already calls it once with false. If the ripple fails for a lasting reason, an unconditional warning would put a full stack trace in the log at every restyle. I therefore keep a flag per row and warn only the first time. A single static flag for the whole class would be quieter still, but it would name one row and hide whether the others are affected, which is precisely the question someone reading the log would have.

Selection tracing is a different sort of message: useful while chasing a bug, noise otherwise. I put it behind Log.isLoggable at debug level, so it is silent until someone switches debug on for the tag. It should also report only real changes, so I read isSelected() before setSelected overwrites it and compare the two at the end. Logging at the end, after the background and text colour are set, lets the line state whether the row finished with a ripple, which covers the repeated failures that the warning leaves out when the state changes.

Take a row with the text "Theme" whose ripple cannot be created. Today the constructor's applySelection(false) falls back silently, and a following applySelection(true) does the same, so the log stays empty. With the new behaviour the first call warns that there is no ripple for the row "Theme" with selected=false, and attaches the cause. The second call adds no warning, but with debug enabled it writes that the row is now selected without a ripple. If the ripple works, the first call writes nothing, because false to false is no change, and the second writes the same debug line ending in "with a ripple". The profile screen calls applySelection with true only for index 0, so the other rows stay quiet there.

Now take a row with the text "Theme" and a null colour. Today the NullPointerException from num.intValue() is all there is. Afterwards an error saying there is no dot colour for the row "Theme" comes first, and the same call then throws the same exception. A null text does no harm in that message, since string concatenation prints it as null. A valid colour skips the check and logs nothing.

A test should pin down that the null colour still throws a NullPointerException and that the error logged before it contains the row's text. It should also check that repeated applySelection(false) calls give no debug line even with debug on, and that a change gives exactly one. The ripple failure is harder to provoke, since the drawable is created directly in the method, so a test for the single warning probably needs a replaced RippleDrawable that throws. That test should also confirm that the plain background is still set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +22,18 @@
 import ft.Units;
 
 public final class SelectableRow extends LinearLayout {
+    private static final String TAG = "SelectableRow";
+
     public final TextView label;
 
+    // Set once this row has warned about a missing ripple, so that restyling it again does not
+    // repeat the same warning.
+    private boolean rippleFailureReported;
+
     /**
-     * The colour argument is unboxed, so it must not be null. All sizes are converted from dp with
-     * the activity's metrics.
+     * The colour argument is unboxed, so it must not be null. A null is logged together with the
+     * row's text before the exception is thrown. All sizes are converted from dp with the
+     * activity's metrics.
      */
     public SelectableRow(Activity activity, String str, Integer num) {
         super(activity);
@@ -44,6 +52,11 @@
         // The dot gets its own drawable, filled with the given colour and outlined by a 1 dp
         // stroke.
         GradientDrawable ringBackground = ShapeFactory.create(1);
+        if (num == null) {
+            // The unboxing below still throws, but its exception does not say which row is at
+            // fault.
+            Log.e(TAG, "No dot colour for the row \"" + str + "\"");
+        }
         ringBackground.setColor(num.intValue());
         ringBackground.setStroke(Units.dp(1, activity), 1442840575);
         dot.setBackground(ringBackground);
@@ -59,7 +72,12 @@
         applySelection(false);
     }
 
+    /**
+     * Restyles the row for the given state. With debug logging switched on for this class, a call
+     * that changes the state is traced.
+     */
     public final void applySelection(boolean selected) {
+        boolean wasSelected = isSelected();
         setSelected(selected);
         // A new drawable is built on each call rather than mutating the old one. The fill, stroke
         // and text colour are each chosen by the selected flag, and the stroke uses the app accent
@@ -78,10 +96,40 @@
             // Wraps the background in a ripple for touch feedback. If creating the ripple throws,
             // the plain background is used instead.
             selectedBackground = new RippleDrawable(ColorStateList.valueOf(857721048), selectedBackground, null);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            reportRippleFailure(t, selected);
         }
         setBackground(selectedBackground);
         int textColor = selected ? -1639425 : -7620924;
         this.label.setTextColor(textColor);
+        if (selected != wasSelected) {
+            logSelectionChange(selected, selectedBackground);
+        }
+    }
+
+    /**
+     * Says why this row gives no touch feedback. Only the first failure of a row is reported, since
+     * applySelection tries to create the ripple again on every call.
+     */
+    private void reportRippleFailure(Throwable cause, boolean selected) {
+        if (rippleFailureReported) {
+            return;
+        }
+        rippleFailureReported = true;
+        Log.w(TAG, "No ripple for the row \"" + label.getText() + "\" (selected=" + selected
+                + "), using the plain background", cause);
+    }
+
+    /**
+     * Traces a change of the selected state and whether the row ended up with a ripple. Silent
+     * unless debug logging is switched on for the tag.
+     */
+    private void logSelectionChange(boolean selected, Drawable background) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row \"" + label.getText() + "\" is now "
+                + (selected ? "selected" : "unselected")
+                + (background instanceof RippleDrawable ? " with a ripple" : " without a ripple"));
     }
 }
